When someone moves on from the course screen and then comes back to it, the course does not reliably appear as they left it. The screen waits again for the course's start screen to be opened, so it either stays held back or throws the user out of their current lesson to the start. Coming back should show the course straight away, at the place the user had reached.

`onViewCreated` treats every view as if it were the first one. It calls `postponeEnterTransition()` unconditionally and then collects `viewModel.events` in the scope of `viewLifecycleOwner`. A fragment on the back stack loses its view but keeps its instance, so returning to it runs `onViewCreated` a second time on the same object. The enter transition is postponed again, and a new collector waits for an event that has already done its work.

What happens next depends on whether `events` replays its last value, and both outcomes are wrong. If it does not replay, nothing reaches `NavigateToLessonAction`, which is what starts the postponed transition, so the returning screen stays postponed. If it does replay, the action opens the course's start screen again, although the nested navigation has probably kept the lesson the user was in. The cause is that nothing in the fragment remembers that the start screen has already been opened.

I want the fragment to hold that fact in a plain boolean, `startScreenOpened`, which becomes true after `NavigateToLessonAction` has handled an event. A view created while it is false postpones and collects as now. A view created while it is true does neither. Changing the replay behaviour of `events` would only swap one failure for the other, and starting the transition without skipping the collection would still allow a replayed event to reset the user's place. Checking whether the nested host already contains a fragment is also unreliable, because it may hold an initial destination before any event arrives.

Take a user who opens a course at its first lesson, moves on to the third, goes to another screen and comes back. On the first view `startScreenOpened` is false, so the transition waits, the event opens the first lesson, and the property becomes true. On the second view the present code postpones again and either waits without end or reopens the first lesson. With the property true, the second view is not postponed, collects nothing, and leaves the third lesson in place. If the user leaves before any event is handled, the property is still false, so the next view postpones and collects exactly as the first one did.

The property must be set after the action, not when collection begins, or leaving during loading would leave the course without its start screen. I deliberately keep it out of saved state. A fragment instance rebuilt by the system starts with false and follows today's path, since whether the nested navigation can restore itself there without the action still has to be checked. A test should recreate the view on one fragment instance after an event and assert that the transition is not postponed and the current lesson stays. A second test should recreate the view before any event and assert that the start screen still opens.

@@ -23,6 +23,10 @@
     internal val navArgs by navArgs<CourseContainerFragmentArgs>()
     private val viewModel: CourseContainerViewModel by viewModels()
 
+    // Belongs to the fragment, not to its view: a view created again on return from the back stack
+    // must not wait for the start screen or open it a second time.
+    private var startScreenOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.loadCourse(navArgs.courseId, navArgs.startLesson)
@@ -37,16 +41,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Postponed before super so the shared-element enter transition waits until the view model
-        // emits its first event.
-        postponeEnterTransition()
+        val awaitsStartScreen = !startScreenOpened
+        if (awaitsStartScreen) {
+            // Postponed before super so the shared-element enter transition waits until the view
+            // model emits its first event.
+            postponeEnterTransition()
+        }
         super.onViewCreated(view, savedInstanceState)
-        // Any event starts the postponed transition; the collection is tied to the fragment's view
-        // lifecycle. The event is the course's start screen, which NavigateToLessonAction opens
-        // before it starts the transition.
-        viewModel.events
-            .onEach(NavigateToLessonAction(this)::invoke)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        if (awaitsStartScreen) {
+            // Any event starts the postponed transition; the collection is tied to the fragment's
+            // view lifecycle. The event is the course's start screen, which NavigateToLessonAction
+            // opens before it starts the transition.
+            viewModel.events
+                .onEach(NavigateToLessonAction(this)::invoke)
+                .onEach { startScreenOpened = true }
+                .launchIn(viewLifecycleOwner.lifecycleScope)
+        }
     }
 
     override fun handleIntent(intent: Intent) {
